File bursting trusts the size the system reports for a file. If that size is zero or too large, content is silently dropped or chunks are padded with zero bytes that were never in the file. The burst should deliver exactly the bytes that can be read and end where they end.

Both the end of data and the size of a chunk come from the stream's available() today. That number is an estimate, not a promise. When it is 0, the private available() closes the file and swaps in an empty stream, even if a read would still return data. When it is too high, readChunk() allocates by it and ignores what read(b) returns, so the unread tail of the array goes out as zeros.

Take a pseudo file that reports size 0 but holds 700 bytes: the present lines return 0 at once and nothing is delivered. With the new lines it yields chunks of 512 and 188 bytes, then the end. Take one that reports 4096 bytes but yields only 5: now the first chunk has 512 bytes, 507 of them zeros, and because the estimate stays above 0 further all-zero chunks follow. Afterwards it is one chunk of 5 bytes. An ordinary file of 700 bytes gives 512 and 188 either way.

The only reliable sign of the end is a read that returns -1, so I look one byte ahead with mark(1) and reset(), which keeps that byte for the next chunk. Checking only the result of read(b) would cure the padding but not the premature end. readNBytes(MAXCHUNKSIZE) then collects a full chunk or whatever is left, with no size guess. I keep the int result of available(), positive while data remains, so its callers should need no change. The empty stream ignores mark and returns -1 before reset() is reached, so asking again after the end stays safe.

One effect is noticeable: on a pipe the look-ahead waits for data or the end instead of declaring the end early, which is right for a transfer. The existing test builds the maker from a file name, and that still works. Tests should pin down lengths and contents for files of 0, 512 and 700 bytes, and, where the platform offers one, a file whose reported size is wrong.

@@ -28,22 +28,25 @@
 	}
 	
 	/**
+	 * Positive while data remains, 0 at the end. The reported file size may be wrong, so the end
+	 * is found by reading one byte ahead.
 	 * At the end of data the file is closed and an empty stream takes its place.
 	 */
 	private int available() throws IOException {
-		final int n = this.is.available();
-		if (n == 0) {
+		this.is.mark(1);
+		if (this.is.read() < 0) {
 			this.is.close();
 			this.is = InputStream.nullInputStream();
+			return 0;
 		}
-		return n;
+		this.is.reset();
+		// The byte read ahead is buffered again, so this is at least 1.
+		return this.is.available();
 	}
 
 	private byte[] readChunk() throws IOException {
-		// The size comes from available(), so a chunk may be shorter than 512 bytes. currpos
-		// counts chunks, not bytes.
-		final byte[] b = new byte[Math.min(this.is.available(), MAXCHUNKSIZE)];
-		this.is.read(b);
+		// Only the last chunk may be shorter than 512 bytes. currpos counts chunks, not bytes.
+		final byte[] b = this.is.readNBytes(MAXCHUNKSIZE);
 		++currpos;
 		return b;
 	}
